The front-side result returns given names and surname only as separate strings. Callers that want one readable name have to join them and handle missing parts themselves. Add a full-name value to the result, plus a way to check whether the recognizer is set up to extract both parts.

Today `Result.getGivenNames()` and `Result.getSurname()` each return one native string per call. What the native side returns for a field that was not extracted is its own decision, so a caller may get null or an empty value for either part. Anyone showing the holder's name therefore repeats the same logic: concatenate with a space, skip a missing part, and avoid a leading or trailing space. On the settings side, `shouldExtractGivenNames()` and `shouldExtractSurname()` are separate switches. Nothing tells a caller in one step whether a complete name can be expected.

I want a `getFullName()` on `Result` that builds on the two existing getters rather than adding a native binding. The native layer has no such field, and declaring a new native method would fail at link time. I join with a `StringBuilder` and trim each part. The separator is added only when something already precedes the surname, and an absent pair yields an empty builder. I considered returning null when both parts are missing, but the joined value is clearer as always non-null. On the recognizer, a `shouldExtractFullName()` combining the two existing switches is enough. It reads the same native settings through the existing getters, so it always reflects the current configuration.

Edge cases follow from the joining rule. For given names "X Y" and surname "Z", the result is "X Y Z". For "X Y" with a null or blank surname, it is "X Y". For a null given-names value with surname "Z", it is "Z". When both are null, it is the empty string. Whitespace-padded parts such as " Z " become "Z", so no doubled spaces appear. No existing getter changes its return value, and the deprecated `getFamilyName()` and `getParentsGivenNames()` stay out of the full name. A test should pin down these four cases and that `shouldExtractFullName()` is false when either switch is off.

Nothing else needs to change. Serialization, copying and `toString()` are untouched, and both new members are additive public methods.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * @return whether both given names and surname are extracted, so that
+     *         {@link Result#getFullName()} can hold a complete name
+     */
+    public boolean shouldExtractFullName() {
+        return shouldExtractGivenNames() && shouldExtractSurname();
+    }
+
+    /**
      * @return value of extractSex option
      */
     public boolean shouldExtractSex() {
@@ -330,6 +338,28 @@
         }
 
         /**
+         * Returns given names followed by surname, separated by a single space. Parts that are
+         * {@code null} or blank are skipped, and each part is trimmed.
+         *
+         * @return full name, or an empty string if neither part is present
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            String givenNames = getGivenNames();
+            if (givenNames != null) {
+                fullName.append(givenNames.trim());
+            }
+            String surname = getSurname();
+            if (surname != null && !surname.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(surname.trim());
+            }
+            return fullName.toString();
+        }
+
+        /**
          * Sex.
          *
          * @return sex.
